When the configured parser fails while it is being constructed, the factory always reports a generic unexpected system error. A parse or user error raised during setup loses its own error code, and an interrupt during setup is not reported as an interrupt. Callers should get the parser's real error.

The factory builds the parser reflectively through PARSER_CTOR.newInstance. Anything the parser constructor throws therefore arrives wrapped in an InvocationTargetException. Today that catch clause turns every such failure into XQuerySystemException.UNEXPECTED, wrapped around the reflection exception. A parser implementation may start reading its input in its constructor, for example to set up a StAX cursor, and can then raise a proper XQueryException with a parse error code. The caller of createParser never sees that code. It sees only an unexpected system error with the real problem buried two causes deep. An interrupted read during setup is handled the same way. Yet close() already maps a ClosedByInterruptException to RT_INTERRUPT, so the class has an established way to report interrupts.

I want the factory to look at the cause of the InvocationTargetException. If the cause is an XQueryException, it is rethrown unchanged, since it is already of the type createParser declares. If it is a ClosedByInterruptException, it goes through XQuerySystemException.RT_INTERRUPT.raise, exactly as close() does. Anything else still becomes UNEXPECTED wrapping the InvocationTargetException as before. Runtime exceptions and errors from the constructor stay wrapped too. The aim is only to let the parser's own declared errors and interrupts through, not to change what other failures look like. I keep this inside the existing catch rather than adding a helper, because the return type of the create call is only known from how it is thrown here.

For example, suppose the constructor throws an XQueryException carrying a parse error code. Today the caller receives an UNEXPECTED system exception whose cause is the InvocationTargetException. Afterwards the caller receives that same XQueryException object. If the cause is an IllegalStateException, both today and afterwards the caller gets UNEXPECTED wrapping the InvocationTargetException. InstantiationException and IllegalAccessException handling is untouched.

The javadoc of the full factory method should say that setup errors from the parser pass through with their own code. The shorter overloads delegate to it and behave the same way. A test should use a parser whose constructor throws an XQueryException and assert that createParser rethrows that exact instance. A second case should check that a runtime exception from the constructor is still reported as the unexpected system error.

@@ -67,7 +67,9 @@
    * @param tokenFactory Factory for Token creation conform to the parser user requisites
    * @param uri The URI of the input element.
    * @return the parser
-   * @throws XQueryException On general error
+   * @throws XQueryException On general error. An XQueryException raised by the parser while it
+   *   is being set up is passed on unchanged, keeping its own error code, and an interrupted read
+   *   during setup is reported as an interrupt.
    */
   public static TokenCreatingIterator createParser(
     Reader reader, Context context, TokenFactory tokenFactory, String uri)
@@ -87,7 +89,13 @@
     } catch (IllegalAccessException e) {
       throw XQuerySystemException.UNEXPECTED.create(e);
     } catch (InvocationTargetException e) {
-      // Wraps an exception thrown by the parser constructor itself.
+      // An exception thrown by the parser constructor itself. Its own XQueryException keeps its
+      // error code and an interrupt is reported as such; anything else is wrapped.
+      Throwable cause = e.getCause();
+      if (cause instanceof XQueryException)
+        throw (XQueryException) cause;
+      if (cause instanceof ClosedByInterruptException)
+        XQuerySystemException.RT_INTERRUPT.raise((ClosedByInterruptException) cause);
       throw XQuerySystemException.UNEXPECTED.create(e);
     }
   }
